When one of the four overdue statement messages cannot be loaded or saved, the user sees "Failed to refresh to Notes" or "Failed to write to Notes", and the log holds only the bare exception. Nothing tells which message failed, or whether it was the practice's own text or the shared default. A refused store of the messages leaves no log entry at all, and a variable selector failure is logged without context. Dialogs and log entries should identify the message concerned, and every one of these failures should be traceable. Loading, saving and fallback must otherwise behave as now.

The panel handles four messages that differ only by their key, and every one of them goes through the same two methods, `setText` on the way in and `getText` on the way out. Both methods catch `Exception`, log it and show a dialog. Neither receives anything that says which message it is working on, so neither can report it. That is the root of the problem: the key is known in `refresh` and in `commitChanges`, and it is dropped before the point where things can go wrong.

The dialog texts make this worse. They speak of "Notes", while the screen deals with statement messages. A user who reads "Failed to refresh to Notes" has no way to connect it with the 60 days message, and a support person who opens the log finds a stack trace that looks the same for all four editors.

On the loading side there is a second unknown. `refresh` first asks for the key with the practice id in front and falls back to the key without it when the result is null or only whitespace. If the text then fails to load, the remedy depends on which of the two it came from: a bad practice message concerns one practice, a bad shared default probably concerns every practice that relies on it. So I want to report the key that really supplied the text, not just the name of the ageing bucket.

Each of the four blocks in `refresh` has two `setText` calls, one per key. Passing the key along in that shape means eight calls that each repeat a key already written a line or so above, and a mismatch there would produce a log entry that points at the wrong message. I prefer to put the choice in one `loadMessage` method that keeps `key` and `text` together: when it falls back, it reassigns both. The condition stays `text == null || text.trim().length() < 1`, the lookups happen in the same order, and the shared key is still read only when it is needed.

Saving gets the same treatment with a small `saveMessage`, which uses its key for `setMessage` and for `getText`. The four calls in `commitChanges` still build the key as `practiceId` plus the base name and still run from the current message to the 90 days one, on the same `instance`. The stored keys therefore do not move.

I considered showing the on-screen captions in the dialog instead of the keys. They would read more kindly, but they cannot express the difference between a practice's own text and the shared default, and the user would then quote something that does not occur in the log. With the key in both places, the dialog and the log entry can be matched directly, and a key such as `7Statements.30Days` is still understandable.

Take practice id "7" with the stored 60 days text `{\rtf1 broken`, and suppose reading it throws. Today the log gets the exception alone and the dialog says "Failed to refresh to Notes". With the new code the log entry says "Failed to load statement message 7Statements.60Days (RTF, 13 characters)" with the original exception as its cause, and the dialog says "Failed to load statement message 7Statements.60Days".

Now let the practice's 60 days text be three spaces and the shared one `Please pay now`. Both the present and the new code skip the blank text and use the shared one. If inserting it fails, today's output is identical to the first example. The new entry reads "Failed to load statement message Statements.60Days (plain text, 14 characters)", and the missing "7" shows at once that the shared default is at fault.

The format and the length are in the entry because `setText` treats text that starts with the RTF header differently from other text, so knowing the format narrows down where the failure happened. The length helps to recognise a truncated value. I do not log the message itself: it can be long, and it is text that a practice writes to its patients, which has no place in a log. The catch block can use `text` safely, because the whole `try` runs only when `text` is not null.

For the log call I keep to `LogUtils.logException`, which these methods already use, and wrap the caught exception in one whose message carries the context. Bringing in a separate logger for this panel alone would split its output over two mechanisms. The wrapping relies on the cause being written out along with the outer exception. That is probably so for a method that logs exceptions, but it deserves a quick check.

The refused store is a different case. When `storeMessages` returns false, the user sees "Failed to store Messages." and the method returns false, but nothing is thrown and nothing is logged in that branch. The step that owns this panel checks that return value, so the user is held back with no trace of why. I create an exception there just to log it, which records the practice id and the place. The dialog text and the return value stay as they are.

The variable selector fails quietly: the catch block logs the exception, no dialog appears there, and the selector is returned anyway. I leave that as it is, since the messages can still be written without it. The entry only gains a sentence saying that the account view variables for the statement messages could not be prepared, so that a reader of the log can link it to a selector that offers nothing.

Two things I leave alone on purpose. When neither key has a text, the editor stays empty without any report, since a practice without a message is probably a normal state and an entry on each opening would be noise. And when `getText` fails it still returns null, which still goes to `setMessage`. Whether a save ought to stop at that point is a question of behaviour, not of diagnostics, and deserves its own decision; at least the failure now says which message was affected.

A test should pin the fallback first: a practice text wins, while null and whitespace-only texts lead to the shared key. Then it should make a load fail once for each source and check that the logged message has the prefixed key in one case and the plain key in the other, with the original exception as cause. A failing save should name the prefixed key and the number of characters in the editor. Finally, a `storeMessages` that returns false should give one log entry with the practice id, and `commitChanges` should still return false.

@@ -114,27 +114,12 @@
 		// "7Statements.00Days".
 		String practiceId = SQLUtils.fieldToString(Practice.getInstance().getId());
 
-		String message00Days = Practice.getInstance().getMessage(practiceId + "Statements.00Days");
-		// A null or whitespace-only practice message falls back to the key without the prefix. If
-		// that is null as well, setText does nothing and the editor stays empty.
-		if (message00Days == null || message00Days.trim().length() < 1)
-			setText(overdue00Editor, Practice.getInstance().getMessage("Statements.00Days"));
-		else setText(overdue00Editor, message00Days);
-
-		String message30Days = Practice.getInstance().getMessage(practiceId + "Statements.30Days");
-		if (message30Days == null || message30Days.trim().length() < 1)
-			setText(overdue30Editor, Practice.getInstance().getMessage("Statements.30Days"));
-		else setText(overdue30Editor, message30Days);
-
-		String message60Days = Practice.getInstance().getMessage(practiceId + "Statements.60Days");
-		if (message60Days == null || message60Days.trim().length() < 1)
-			setText(overdue60Editor, Practice.getInstance().getMessage("Statements.60Days"));
-		else setText(overdue60Editor, message60Days);
-
-		String message90Days = Practice.getInstance().getMessage(practiceId + "Statements.90Days");
-		if (message90Days == null || message90Days.trim().length() < 1)
-			setText(overdue90Editor, Practice.getInstance().getMessage("Statements.90Days"));
-		else setText(overdue90Editor, message90Days);
+		// loadMessage chooses between the two keys and hands the chosen one on with the text, so
+		// that a failure can be reported against the message it belongs to.
+		loadMessage(overdue00Editor, practiceId, "Statements.00Days");
+		loadMessage(overdue30Editor, practiceId, "Statements.30Days");
+		loadMessage(overdue60Editor, practiceId, "Statements.60Days");
+		loadMessage(overdue90Editor, practiceId, "Statements.90Days");
 
 		// The limit field shows the stored minimum balance formatted by
 		// Utils.doubleToDecimalString. The check box is selected when the setting is absent,
@@ -402,7 +387,9 @@
 
 		} catch (Exception e) {
 
-			LogUtils.logException(e);
+			// No dialog here: the messages can still be written without the selector.
+			LogUtils.logException(new Exception("Failed to prepare the account_view variables for the "
+					+ "statement messages", e));
 		}
 
 		return selector;
@@ -421,10 +408,10 @@
 		String practiceId = SQLUtils.fieldToString(instance.getId());
 		// Messages are always saved under the practice-specific keys, even when the text was first
 		// loaded from the shared fallback key.
-		instance.setMessage(practiceId + "Statements.00Days", getText(overdue00Editor));
-		instance.setMessage(practiceId + "Statements.30Days", getText(overdue30Editor));
-		instance.setMessage(practiceId + "Statements.60Days", getText(overdue60Editor));
-		instance.setMessage(practiceId + "Statements.90Days", getText(overdue90Editor));
+		saveMessage(instance, practiceId + "Statements.00Days", overdue00Editor);
+		saveMessage(instance, practiceId + "Statements.30Days", overdue30Editor);
+		saveMessage(instance, practiceId + "Statements.60Days", overdue60Editor);
+		saveMessage(instance, practiceId + "Statements.90Days", overdue90Editor);
 
 		instance.setMinimumStatementBalance(statementLimit);
 		instance.getSettings().putBoolean("statement.showDiagCodes", statementShowDiagnosisCodesBox.isSelected());
@@ -440,6 +427,10 @@
 		try {
 			// A false result is shown as an ordinary error and rejects the commit.
 			if (!instance.storeMessages()) {
+				// Nothing was thrown, so an exception is created only to log the practice and the
+				// place.
+				LogUtils.logException(new Exception("Failed to store the statement messages of practice "
+						+ practiceId + ": storeMessages returned false"));
 				GaldaFen.showError("Failed to store Messages.");
 				return false;
 			}
@@ -534,9 +525,9 @@
      * Serializes the whole document through the editor's kit, which is the RTF kit after
      * setContentType, into bytes. The bytes are decoded with the platform default charset, the
      * same charset setText's getBytes uses. Line endings are written as \n. On failure the error
-     * is logged and shown, and null is returned.
-     */
-    private String getText(final JTextPane editor) {
+     * is logged and shown with the given message key, and null is returned.
+     */
+    private String getText(final JTextPane editor, final String key) {
 
     	Object object = null;
     	final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -553,19 +544,48 @@
         	object = new String(baos.toByteArray());
 
     	} catch (Exception e) {
-    		LogUtils.logException(e);
-    		GaldaFen.showError("Failed to write to Notes");
+    		LogUtils.logException(new Exception("Failed to save statement message " + key + " ("
+    				+ editor.getDocument().getLength() + " characters in the editor)", e));
+    		GaldaFen.showError("Failed to save statement message " + key);
     	}
 
     	return (String)object;
+    }
+
+    /**
+     * Sets the editor's text as the practice's message under key. The key also goes to getText,
+     * so that a failure names the message it belongs to.
+     */
+    private void saveMessage(final Practice practice, final String key, final JTextPane editor) {
+    	practice.setMessage(key, getText(editor, key));
+    }
+
+    /**
+     * Shows the practice's own message for baseKey, or the shared one when the practice has none.
+     * setText is given the key that really supplied the text, so a failure tells the two apart.
+     */
+    private void loadMessage(final JTextPane editor, final String practiceId, final String baseKey) {
+
+    	String key = practiceId + baseKey;
+    	String text = Practice.getInstance().getMessage(key);
+
+    	// A null or whitespace-only practice message falls back to the key without the prefix. If
+    	// that is null as well, setText does nothing and the editor stays empty.
+    	if (text == null || text.trim().length() < 1) {
+    		key = baseKey;
+    		text = Practice.getInstance().getMessage(key);
+    	}
+
+    	setText(editor, key, text);
     }
 
     /**
      * A null text leaves the editor unchanged. Text not starting with the RTF header "{\rtf" is
      * inserted at offset 0 without styles, while RTF is parsed and appended at the end. Neither
-     * path clears existing content, so this expects an empty editor, as at construction.
-     */
-    private void setText(final JTextPane editor, final String text) {
+     * path clears existing content, so this expects an empty editor, as at construction. The key
+     * is the one the text was read from; it is used only to report a failure.
+     */
+    private void setText(final JTextPane editor, final String key, final String text) {
 
     	if (text != null) try {
     		final EditorKit kit = editor.getEditorKit();
@@ -584,8 +604,11 @@
 	        }
 
     	} catch (Exception e) {
-    		LogUtils.logException(e);
-    		GaldaFen.showError("Failed to refresh to Notes");
+    		// The format tells which of the two paths above failed. The text itself is not logged.
+    		final String format = text.startsWith("{\\rtf") ? "RTF" : "plain text";
+    		LogUtils.logException(new Exception("Failed to load statement message " + key + " ("
+    				+ format + ", " + text.length() + " characters)", e));
+    		GaldaFen.showError("Failed to load statement message " + key);
     	}
 
     	return;
